A request can reach the short-link interceptor already carrying some of the headers it sets, or repeating the header that holds the token. Today the new values are stacked next to the old ones, and the token read back for the response can differ from the one the interceptor attached. Each such header should go out once with the current value, and the token read back should be the one attached. If mtcp-tn names a missing or empty header, mtcp-token should be used. Logged-out requests should keep any token headers they arrived with.

The interceptor talks to itself through the request. On the way out it writes mtcp-version, possibly utm-minor-mode, and then either mtcp-tn or mtcp-token; later getToken reads the token back from the same request. That only works if what it reads is what it wrote, and the present lines do not guarantee this once the incoming request has an awkward set of headers.

The first cause is addHeader. In OkHttp it appends and never replaces, so a request that arrives with its own mtcp-token leaves with two of them, and the same goes for mtcp-tn and utm-minor-mode. Reading is different: Headers.get returns the last value stored under a name. For a single repeated name the appended value wins the lookup, which hides the problem locally, but the server still receives two conflicting values.

The second cause is that mtcp-tn and mtcp-token are alternatives, yet nothing clears the one that is not chosen. Take a request that arrives with mtcp-tn: X-Old and no X-Old header, while the token is abc and the ctn switch is off. The present code appends mtcp-token: abc and leaves mtcp-tn alone. getToken then sees a non-empty mtcp-tn, looks up X-Old and returns null, although abc is on the request. With the new lines mtcp-tn is removed as mtcp-token is set, so the same input reads back abc.

The third cause sits in the scan for a header holding the token. It takes the first header whose value equals the token and sends its name, without asking whether that name leads back to the token. Suppose the request has X-Auth: abc followed by X-Auth: def, the token is abc and the switch is on. The loop matches at index 0 and adds mtcp-tn: X-Auth; getToken then asks for X-Auth and gets def. The token it reports is not the one the interceptor had in hand.

What follows from a wrong token lies further along in the response handling, which probably compares it with the current one to decide on a logout. If so, a real login failure on such a request is taken for a stale token and the user stays in a broken session. That is why I think these odd inputs deserve care even though most requests never look like this.

For the scan, I want a name to qualify only if headers.get on it gives the token. In the X-Auth example the lookup gives def, so the name is passed over, and with no other candidate the request carries mtcp-token: abc. If X-Other: abc is also there, the scan goes on and names X-Other. When the order is reversed, def first and abc last, X-Auth still qualifies, as it does today. An ordinary request with one X-Auth: abc keeps getting mtcp-tn: X-Auth.

The scan also has to skip mtcp-tn and mtcp-token themselves. Today a leftover mtcp-token: abc can match, giving mtcp-tn: mtcp-token, which happens to resolve. Once the unused alternative is removed, that name would point at a header that has just been dropped. Skipping both, whatever their letter case, since header names are case-insensitive, lets the request fall through to a plain mtcp-token: abc.

An alternative is to leave the outgoing request alone and make getToken more forgiving, for instance by accepting any value under the named header. I decide against it. It would treat a request as carrying the current token even when the value that a lookup finds is a different one, and it would do nothing about the conflicting headers sent to the server. Choosing an unambiguous form on the way out settles both, and it uses only the two forms the server already receives.

getToken still needs one small change of its own. A caller may build the mtcp-* headers itself, and such a request probably passes through without being marked again, so the tidying on the way out does not help it. If its mtcp-tn names a header that is absent or empty, the present ternary returns null or an empty string and never looks at mtcp-token. I make it fall back to mtcp-token in that case. When the named header does hold a value, that value still takes precedence, so well-formed requests read as before.

The logged-out exit needs restraint. With no provider tag there is no current token to put in place of an old one, and removing a caller's mtcp-token there would take away something the server gets today. I therefore do the clearing only after that exit. The comment above it says the request goes out with no token header, which is not true of a request that arrives with one, so its wording should say that none is set and that existing ones stay.

For mtcp-version and utm-minor-mode, setting instead of appending is enough. The method comment says marking happens when there is no mtcp-version yet, and an empty one probably counts as absent there, so replacing it avoids sending an empty value beside 1. For utm-minor-mode, a caller who sends 1 while the minor-mode manager says otherwise currently produces both 1 and 0; afterwards only 0 goes out. That is a visible difference, but the interceptor's value is already the last one, so a lookup by name gives the same answer.

Failure behaviour needs no new handling. The set call in OkHttp validates the name and value just as the append call does, so a token with characters that are illegal in a header is still rejected by an exception from the same step. The report call at the end keeps its HasHit label and its arguments. InterceptorProviderImpl creates the class with a no-argument constructor, and nothing here touches that.

The scan grows enough conditions to deserve its own method. Every method here is said to open with the PatchProxy guard, so the new one gets it too, with a number distinct from those around it. Whether such numbers also have to be registered somewhere else still has to be checked.

A test should fix the request that reaches the chain for each case: X-Auth repeated with the token first, repeated with the token last, a leftover mtcp-tn with the switch off, a leftover mtcp-token equal to the token with the switch on, and an existing utm-minor-mode. In the logged-in cases exactly one of mtcp-tn and mtcp-token should be present. Two more are worth having: a logged-out request that keeps its own mtcp-token, and an already marked request whose mtcp-tn names a missing header, where the token should come from mtcp-token.

@@ -72,6 +72,10 @@
      * reportLongLinkCost and returns its result. Exits before the builder exists pass rawRequest
      * with false. Exits after it pass builder.build() with true, so a request gets mtcp-version
      * when the switch is on, it had no mtcp-version yet, and shouldIntercept accepts its URL.
+     *
+     * Headers set here replace any of the same name that the request arrived with, so none of them
+     * goes out twice. With a provider tag, exactly one of mtcp-tn and mtcp-token is sent; without
+     * one, both are left as they came.
      */
     private Request rewriteRequest(Request rawRequest) {
         Object[] args = {rawRequest};
@@ -102,7 +106,8 @@
 
             // 头部添加标准接口的标记
             Request.Builder builder = rawRequest.newBuilder();
-            builder.addHeader("mtcp-version", "1");
+            // Set rather than added, so that an empty mtcp-version is not sent next to this one.
+            builder.header("mtcp-version", "1");
 
             PassportLogger.logWarning("MTShortInterceptor", "\u5f00\u59cb\u5904\u7406\u8bf7\u6c42", "");
 
@@ -120,38 +125,69 @@
             // 是否登录
             String token = InterceptorUtils.getProviderTag();
             // With no provider tag, the request is still sent marked with mtcp-version and any
-            // minor-mode header, but with no token header, and it is reported as a hit.
+            // minor-mode header, but no token header is set, and it is reported as a hit. Token
+            // headers that the request arrived with stay on it.
             if (TextUtils.isEmpty(token)) {
                 return InterceptorUtils.reportLongLinkCost(builder.build(), timeStart, true, "checkLogin", currThreadTimeMillis);
             }
 
-            boolean isTnHit = false;
-            // When enabled, the first header of the original request whose value equals the token
-            // has its name sent in mtcp-tn instead of the token itself. For example, a header
-            // X-Auth: abc with token abc adds mtcp-tn: X-Auth. Only rawRequest's headers are
-            // scanned, so the mtcp-version header just added can never be the match.
+            // When enabled, a header of the original request that already holds the token has its
+            // name sent in mtcp-tn instead of the token itself. For example, a header X-Auth: abc
+            // with token abc sets mtcp-tn: X-Auth. Only rawRequest's headers are scanned, so the
+            // mtcp-version header just set can never be the match.
+            String tokenHeaderName = null;
             if (HornConfig.isCtnEnabled()) {
-                for (int i = 0; i < headers.size(); i++) {
-                    if (TextUtils.equals(headers.value(i), token)) {
-                        builder.addHeader("mtcp-tn", headers.name(i));
-                        isTnHit = true;
-                        break;
-                    }
-                }
-            }
-
-            // if don't hit ctn, bring along mtcp-token
-            if (!isTnHit) {
-                builder.addHeader("mtcp-token", token);
+                tokenHeaderName = findTokenHeaderName(headers, token);
+            }
+
+            // getToken prefers mtcp-tn over mtcp-token, so the one that is not used is removed in
+            // case the request arrived with it.
+            if (tokenHeaderName != null) {
+                builder.removeHeader("mtcp-token");
+                builder.header("mtcp-tn", tokenHeaderName);
+            } else {
+                // if don't hit ctn, bring along mtcp-token
+                builder.removeHeader("mtcp-tn");
+                builder.header("mtcp-token", token);
             }
             return InterceptorUtils.reportLongLinkCost(builder.build(), timeStart, true, "HasHit", currThreadTimeMillis);
         }
     }
 
     /**
+     * Returns the name of the first header that mtcp-tn can use to point at the token, or null when
+     * there is none. A name qualifies only if looking it up gives the token back: with X-Auth: abc
+     * followed by X-Auth: def, the lookup gives def, so X-Auth cannot stand for abc.
+     */
+    private String findTokenHeaderName(Headers headers, String token) {
+        Object[] args = {headers, token};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7351948)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7351948);
+        }
+
+        for (int i = 0; i < headers.size(); i++) {
+            if (!TextUtils.equals(headers.value(i), token)) {
+                continue;
+            }
+
+            String name = headers.name(i);
+            // rewriteRequest replaces or removes these two, so neither can be pointed at.
+            if ("mtcp-tn".equalsIgnoreCase(name) || "mtcp-token".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            // Headers.get returns the last value of a repeated name, which is what getToken reads.
+            if (TextUtils.equals(headers.get(name), token)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recovers the token as this request carried it: the value of the header named by mtcp-tn when
-     * that is set, otherwise the mtcp-token value, which is null if absent. An empty string is
-     * returned only for a null header set.
+     * that header is present and not empty, otherwise the mtcp-token value, which is null if
+     * absent. A null header set gives an empty string.
      */
     private String getToken(Request request) {
         Object[] args = {request};
@@ -165,7 +201,14 @@
         }
 
         String tn = headers.get("mtcp-tn");
-        return !TextUtils.isEmpty(tn) ? headers.get(tn) : headers.get("mtcp-token");
+        if (!TextUtils.isEmpty(tn)) {
+            String namedToken = headers.get(tn);
+            // A request marked elsewhere may name a header that it does not carry.
+            if (!TextUtils.isEmpty(namedToken)) {
+                return namedToken;
+            }
+        }
+        return headers.get("mtcp-token");
     }
 
     /**
@@ -288,7 +331,8 @@
             boolean isMinor = MinorModeManager.getInstance().isMinorMode();
             String minorModeValue = isMinor ? "1" : "0";
 
-            builder.addHeader("utm-minor-mode", minorModeValue);
+            // Replaces a value already on the request, so that two conflicting modes are not sent.
+            builder.header("utm-minor-mode", minorModeValue);
 
             PassportLogger.logWarning("MTShortInterceptor.addMinorParam",
                     "\u6dfb\u52a0Header: utm-minor-mode = " + minorModeValue + " (isMinor = " + isMinor + ")", "");
